Tapping 领取 marks the coupon as claimed as soon as the screen's callback returns, whether or not the claim succeeds. If it fails, the row still reads 已领取 and the user cannot try again.

A screen should be able to tell the list how each claim ended. Until it does, the button is greyed out, reads 领取中 and takes no second tap. Success leaves the row as claimed, and failure makes it claimable again. Only the first answer to a claim counts. Screens that keep the existing claim callback, and only that one, must behave exactly as today.

The claim button's click handler decides the outcome too early. When couponGetListeners is set, it calls getCoupon(data) and then runs data.setCouponEnable(false) straight away. getCoupon returns void and receives only the entity, so nothing in that exchange can say whether the claim worked. The comment beside the handler confirms that the row is then rebound into its disabled look.

A claim is almost certainly a server request that finishes some time after getCoupon returns. So the adapter records a claim as done when it has only been asked for. If the request fails, the entity still says disabled, the button reads 已领取 and is not enabled, and the list offers no way back short of the screen changing the entity and refreshing the row itself.

The early disabling does have a purpose: its own comment says it prevents a repeat claim. I can't simply drop it, because the button would then stay live while the request runs. What is missing is a third state between claimable and claimed. The entity's boolean can hold only two, so the adapter has to keep the third one itself.

I do this with a second, optional callback, CouponClaimListeners, which receives the entity and a ClaimResult to report to. Adding a parameter or another abstract method to CouponGetListeners would be shorter, but GetCouponActivity implements that interface with an anonymous class and would stop compiling. A separate interface lets a screen opt in when it is ready. A screen that never sets it takes the same path through the handler as before.

Another option is to keep the early disabling and add a way to re-enable a coupon after failure. That is smaller, but the row would say 已领取 while nobody knows the answer yet, which is the false statement I want to remove. With a pending state the button says 领取中 during the wait, and the entity changes only when there is a real outcome.

Pending coupons live in a set held by the adapter, built over an IdentityHashMap. I use identity because I don't want to depend on how CouponListEntity defines equality, and two coupons with the same name and time must not grey each other out. Keeping this in the adapter and not in a row's views also matters for scrolling: a row that leaves the screen and is bound again asks the set and shows the right state.

The button's appearance is currently set in three spots: enablement and text together, then the background once in each branch of the enabled check. A third state across those spots is easy to get half right, so I gather all three properties into bindClaimButton. The branches keep the row background and the flag icon, which a pending claim does not touch. The comments there that speak of a grey button or of every styled property have to be narrowed to match.

Take an enabled coupon whose claim fails. Today, the tap calls getCoupon, isCouponEnable() becomes false, and the next bind gives setEnabled(false), the text 已领取 and R.color.gray, and that stays. With the new callback, the tap puts the coupon in the pending set and the bind gives setEnabled(false), 领取中 and R.color.gray while isCouponEnable() is still true. After report(false) the coupon leaves the set, and the button is enabled again with 领取 and R.drawable.ripple_green_rectangle.

If the same claim succeeds, report(true) removes the coupon from the set and calls setCouponEnable(false). The bind then gives 已领取, a grey button, the bg_lost_coupon background and the failed flag, the same look a claimed coupon has now. A coupon that arrives already disabled and was never tapped also binds exactly as it does today, because an empty set changes nothing.

Fast tapping needs care, because a notified row is not rebound until a later layout, and the old button may still accept a click in between. startClaim therefore refuses a coupon that is already in the set. It also refuses one that is no longer enabled, which covers a listener that reports success immediately and a second tap that lands before the row is redrawn. The coupon goes into the set before the listener is called, so an immediate answer finds the claim open.

A report could also arrive twice, for instance from both an error handler and a completion handler. If report merely took the coupon out of the set, a stray second answer to a failed first attempt could end a retry that is still running. Each ClaimResult therefore belongs to one claim and remembers that it has been used, so later calls on it do nothing. A screen that never reports leaves the row at 领取中; that is the contract of the new callback, and I prefer it to guessing a timeout.

For the refresh on tap I use the position captured at bind time, as the existing path does. For the refresh on report I don't trust it, since the list may have been reloaded or extended in the meantime. Reports are rare, so notifyDataSetChanged is a fair price for reaching the right row wherever it is. It has to run on the main thread, and the class comment says so. If a reload replaces the entity objects during a claim, the new object starts out with whatever the server says, and the pending mark stays with the old one; the opting-in screen should bear that in mind.

When both callbacks are set, the one that reports outcomes wins and the plain one is not called, otherwise a single tap could send two requests. That makes the remark on setOnCouponGetListeners, that null turns claim clicks into no-ops, true only when the other callback is absent, so I qualify it. The header comment also counts two callbacks and ties the button purely to the enabled flag, so it needs the same correction.

Tests should pin down the plain callback first: one tap, one getCoupon call, entity disabled. For the new callback they should check that the entity is still enabled while pending, that a second tap makes no second call, that report(false) restores 领取, and that report(true) disables the entity. The most valuable case fails a claim, retries it, reports again on the first ClaimResult and expects the retry to remain pending.

@@ -2,9 +2,10 @@
  * Shows coupon entries as list rows: onCreate inflates the item layout into a ViewHolder and
  * onBind fills one row from a CouponListEntity. The entity's enabled flag decides the claim
  * button's text, enablement and background, the row background and the flag icon; the coupon type
- * changes the icon only for enabled coupons. Two optional callbacks, set through the setters, are
- * read only when a row or its claim button is clicked, so they can be set after rows are already
- * bound.
+ * changes the icon only for enabled coupons. A claim whose outcome is still awaited overrides the
+ * button alone: it is greyed out and reads 领取中 until the screen reports how the claim ended. The
+ * optional callbacks, set through the setters, are read only when a row or its claim button is
+ * clicked, so they can be set after rows are already bound.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -24,7 +25,10 @@
 import com.evtenix.consultation.R;
 import com.evtenix.consultation.bean.response.CouponListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponListAdapter extends BaseRecyclerAdapter<CouponListEntity> {
     /**
@@ -35,6 +39,14 @@
     private OnItemClickListeners<CouponListEntity> onItemClickListeners;
     //优惠券领取回调
     private CouponGetListeners couponGetListeners;
+    //需要告知领取结果的回调，设置后优先于couponGetListeners
+    private CouponClaimListeners couponClaimListeners;
+    /**
+     * Coupons whose claim is not answered yet, compared by identity so that two entities with equal
+     * contents never share a pending state.
+     */
+    private final Set<CouponListEntity> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GetCouponListAdapter(Context context, List<CouponListEntity> list) {
         mContext = context;
@@ -52,24 +64,19 @@
         // the title and the time.
         mHolder.tvCouponExplanation.setVisibility(View.GONE);
         mHolder.tvCouponTime.setText("领取时间：" + data.getGetCouponTime());
-        //领取按钮
-        mHolder.tvCouponGet.setEnabled(data.isCouponEnable());
-        mHolder.tvCouponGet.setText(data.isCouponEnable() ? "领取" : "已领取");
-
-        // Disabled coupons get the grey flag, grey background and grey button whatever their type.
+        bindClaimButton(mHolder, data);
+
+        // Disabled coupons get the grey flag and grey background whatever their type.
         if (!data.isCouponEnable()){
             mHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_coupon_fail);
 
             //背景修改为过期 或已领取的背景
             mHolder.rootLayout.setBackgroundResource(R.mipmap.bg_lost_coupon);
-
-            mHolder.tvCouponGet.setBackgroundResource(R.color.gray);
         }else {
             //背景修改
             mHolder.rootLayout.setBackgroundResource(R.mipmap.bg_coupon);
-            // Both branches set every styled property, so a recycled row that last showed a
-            // disabled coupon does not keep its grey look.
-            mHolder.tvCouponGet.setBackgroundResource(R.drawable.ripple_green_rectangle);
+            // Both branches set the row background and the flag, so a recycled row that last showed
+            // a disabled coupon does not keep its grey look.
             // Types 1 and 3 have their own flag icons; any other value, for example 2, falls back
             // to the generic coupon flag.
             switch (data.getCouponType()){
@@ -86,10 +93,15 @@
 
         }
 
-        // With no listener set the click does nothing and the coupon stays enabled. Otherwise the
-        // entity is marked disabled and notifyItemChanged rebinds the row at the position captured
-        // at bind time, which takes the disabled branch and turns off the button.
+        // A claim listener takes the click first, and the coupon stays enabled until it answers.
+        // Failing that, the plain listener is called, the entity is marked disabled at once and
+        // notifyItemChanged rebinds the row at the position captured at bind time, which takes the
+        // disabled branch and turns off the button. With neither set the click does nothing.
         mHolder.tvCouponGet.setOnClickListener(v -> {
+            if (null != couponClaimListeners){
+                startClaim(data, position);
+                return;
+            }
             if (null != couponGetListeners){
                 couponGetListeners.getCoupon(data);
                 //置为false，防止重复领取
@@ -105,6 +117,35 @@
                 onItemClickListeners.onItem(data);
             }
         });
+    }
+
+    /**
+     * Sets every styled property of the claim button on each bind, so a recycled row keeps nothing
+     * of the coupon it showed before.
+     */
+    private void bindClaimButton(ViewHolder mHolder, CouponListEntity data) {
+        boolean claiming = claimingCoupons.contains(data);
+        boolean claimable = data.isCouponEnable() && !claiming;
+        mHolder.tvCouponGet.setEnabled(claimable);
+        mHolder.tvCouponGet.setBackgroundResource(
+                claimable ? R.drawable.ripple_green_rectangle : R.color.gray);
+        if (!data.isCouponEnable()){
+            mHolder.tvCouponGet.setText("已领取");
+        }else {
+            mHolder.tvCouponGet.setText(claiming ? "领取中" : "领取");
+        }
+    }
+
+    /**
+     * Hands one claim to the claim listener. The coupon is marked pending before the call, so a
+     * listener may answer at once, and a second tap that beats the rebind is dropped.
+     */
+    private void startClaim(CouponListEntity data, int position) {
+        if (!data.isCouponEnable() || !claimingCoupons.add(data)){
+            return;
+        }
+        notifyItemChanged(position);
+        couponClaimListeners.claimCoupon(data, new ClaimResult(data));
     }
 
     /**
@@ -148,12 +189,56 @@
     public interface CouponGetListeners{
         void getCoupon(CouponListEntity data);
     }
-    /**
-     * Replaces any earlier claim callback; passing null turns claim clicks into no-ops.
+
+    /**
+     * 领取优惠券的回调，页面必须通过result告知领取结果
+     */
+    public interface CouponClaimListeners{
+        void claimCoupon(CouponListEntity data, ClaimResult result);
+    }
+
+    /**
+     * Takes the outcome of one claim. Only the first report counts, so a repeated answer cannot end
+     * a newer claim of the same coupon. Report on the main thread, because rows are refreshed.
+     */
+    public class ClaimResult {
+        private final CouponListEntity coupon;
+        private boolean reported;
+
+        private ClaimResult(CouponListEntity coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * @param claimed true disables the coupon as claimed, false makes it claimable again
+         */
+        public void report(boolean claimed) {
+            if (reported){
+                return;
+            }
+            reported = true;
+            claimingCoupons.remove(coupon);
+            if (claimed){
+                coupon.setCouponEnable(false);
+            }
+            // Rows may have moved since the click, so no position is trusted here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier callback set here; passing null turns claim clicks into no-ops unless
+     * setOnCouponClaimListeners has set a listener.
      */
     public void setOnCouponGetListeners(CouponGetListeners couponGetListeners) {
         this.couponGetListeners = couponGetListeners;
     }
+    /**
+     * While set, claim clicks go here instead of to the listener from setOnCouponGetListeners.
+     */
+    public void setOnCouponClaimListeners(CouponClaimListeners couponClaimListeners) {
+        this.couponClaimListeners = couponClaimListeners;
+    }
     public void setOnItemClickListeners(OnItemClickListeners<CouponListEntity> onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
